User tags can describe two different login states at once. syncUserId builds the tag map on a background thread, and buildUserTags asks the session whether anyone is logged in separately for each login-dependent tag: gender, registered_at, age_group, account_type, login_method and connected_partner_apps. A login or logout that lands while the map is being built can produce contradictory tags, for example a real gender and age band next to account_type "not_logged_in". These tags drive segmentation, so one build should describe one login state. Every tag value must otherwise stay exactly as it is today.

buildUserTags is a long method that fills a map tag by tag. Six of its tags depend on whether the user is logged in: gender, registered_at, age_group, account_type, login_method and connected_partner_apps. Each of these decides the question for itself. Most call UserSession.getInstance().isAnyLoginConnected() again, and the age and partner blocks call it through their own local aliases, ageProfile and partnerProfile. So one call to buildUserTags asks the same question six times.

That would not matter if nothing changed while the map is built. But syncUserId wraps the call in an AsyncTask and runs it in doInBackground. UserSession.syncUserId is probably invoked around login and logout themselves, so a state change during a build is a realistic case. Suppose a logout lands after the age block and before the account block. The old lines then produce gender "male", a formatted registered_at and age_group "25-34", followed by account_type "not_logged_in", login_method "not_logged_in" and connected_partner_apps null. No real user ever had that combination, and the map goes straight to sendTags.

The fix is to read the login state once, at the top of the method, into a local boolean loggedIn, and have every login-dependent tag use that value. While doing that, I also fetch the UserSession once into a local named session. The old code called it instance, which shadowed the static field of the same name. The aliases ageProfile and partnerProfile now point at session, so they stay in place without a second lookup. The result is not a lock. A login that lands mid-build still shows up in the next sync. What the change guarantees is that a single map is internally consistent, and that is the requirement.

The other options are worse. Synchronizing on the session would require a lock that UserSession probably does not expose, and it would make login wait on package and telephony lookups. Passing the state into buildUserTags as a parameter would change a public signature. AnalyticsPropertiesProvider overrides buildUserTags() with no arguments and calls super, and the test calls it the same way. So the snapshot has to live inside the method.

Two blocks are awkward to convert to a snapshot because they mix the login test into the mapping itself. The gender block reassigns a local s three times around the login check. The login-method block switches on a ternary, `!isAnyLoginConnected() ? -1 : loginType`, so the switch is tangled with the session.

I move both mappings into small protected static helpers that take the raw stored value and return the tag text. toGenderTag maps "m" to "male", "f" to "female" and anything else to "unknown". toLoginMethodTag maps codes 1, 2, 3 and 5 to "Email", "Facebook", "Google+" and "Docomo", and anything else to "not_logged_in". The call sites become one-line ternaries on loggedIn. As a side effect, tests can pin the mappings down without standing up a session.

The age-group and account-type blocks are already plain if-chains over a value. For those I only swap their condition to `!loggedIn` and read membershipStatus from session. The partner block's `if (partnerProfile.isAnyLoginConnected())` becomes `if (loggedIn)`. registered_at collapses to a ternary: "" when logged out, otherwise formatTimestamp of createdAt, which is still null when createdAt is null.

The values must come out exactly as before. A logged-in user with gender "f" still gets "female". A logged-in user with "M" still gets "unknown", because toGenderTag keeps the exact lowercase equals checks; I carry the comment about that over to the helper. For login, a logged-in user with loginType 3 maps to "Google+" and is then lowercased with Locale.US to "google+". A logged-out user passes -1, which hits the default "not_logged_in" and is sent lowercased as "not_logged_in". Both match the old switch, including the odd ordering of its cases, which does not affect the result.

Some failure behaviour is preserved deliberately. If loginType holds null for a logged-in user, the expression `loggedIn ? session.loginType.get() : -1` unboxes it and throws NullPointerException. The old switch threw at the same point. Likewise, a null gender for a logged-in user still throws inside toGenderTag's equals, as the inline block did. Guarding those is a separate decision and not part of this task.

One small ordering difference remains. The old code read loginType.get() even for logged-out users and then ignored it. The new code reads it only when logged in. A stored-value getter probably has no side effects, so nothing observable changes.

Everything that does not depend on login stays as it is. That covers the first_app_session_at block and its write-back to preferences, app_platform, app_feature_set, connected_social_networks (which checks UserSession.hasValidSession() and the twitter token, not the login flag), installed_apps, app_branch and the carrier codes. The subclass calls super.buildUserTags() and then adds its own session timestamp, so it receives the same map as today.

A few comments need updating. The comment above the login switch described the switch itself, so it moves to the new call site, merged with the lowercasing note. The gender explanation moves to toGenderTag's doc. The class header comment gains a sentence saying the login state is read once per build, so a reader of syncUserId knows the background run cannot mix states. recordSessionStart's doc comment compares it with buildUserTags on firstAppSessionAt, and that comparison is still accurate.

For tests, toLoginMethodTag should map 1 to "Email", 2 to "Facebook", 3 to "Google+", 5 to "Docomo", and both 4 and -1 to "not_logged_in". toGenderTag should map "m" to "male", "f" to "female", and "M" and "x" to "unknown". The consistency itself is best pinned with a session double whose isAnyLoginConnected answers true on its first call and false afterwards, if the test setup can substitute UserSession. The test should assert that every login-dependent tag takes its logged-in form and that the method is consulted only once.

@@ -5,7 +5,8 @@
  * postEvent, formatTimestamp and recordSessionStart skip those checks, and trackScreenOpen checks
  * the instance only. buildUserTags gathers profile, session, subscription, login, partner, social,
  * installed-app and carrier values into one map, which syncUserId sends from a background task
- * after setting the user id. Timestamps in tags go through a shared UTC formatter.
+ * after setting the user id. The login state is read once per build, so every login-dependent tag
+ * in one map describes the same state. Timestamps in tags go through a shared UTC formatter.
  */
 package app.core;
 
@@ -253,30 +254,16 @@
 
     public Map<String, Object> buildUserTags() {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        final UserSession instance = UserSession.getInstance();
-        hashMap.put("uidt", instance.uidt.get());
-        hashMap.put("first_name", instance.firstName.get());
-        hashMap.put("last_name", instance.lastName.get());
-        String s;
-        // Gender is "unknown" when logged out. When logged in, only exact lowercase "m" and "f"
-        // map to "male" and "female", so "M" gives "unknown", unlike the case-insensitive match in
-        // ApptimizeUtil.
-        if (!UserSession.getInstance().isAnyLoginConnected()) {
-            s = "unknown";
-        }
-        else {
-            s = UserSession.getInstance().gender.get();
-            if (s.equals("m")) {
-                s = "male";
-            }
-            else if (s.equals("f")) {
-                s = "female";
-            }
-            else {
-                s = "unknown";
-            }
-        }
-        hashMap.put("gender", s);
+        final UserSession session = UserSession.getInstance();
+        // syncUserId runs this on a background thread, where a login or logout can land part way
+        // through. The login state is read once here and every login-dependent tag below uses
+        // that reading, so one map never mixes logged-in and logged-out values.
+        final boolean loggedIn = session.isAnyLoginConnected();
+        hashMap.put("uidt", session.uidt.get());
+        hashMap.put("first_name", session.firstName.get());
+        hashMap.put("last_name", session.lastName.get());
+        // Gender is "unknown" when logged out.
+        hashMap.put("gender", loggedIn ? toGenderTag(session.gender.get()) : "unknown");
         if (AppSession.preferences == null) {
             AppSession.preferences = new AppState();
         }
@@ -293,19 +280,12 @@
             value = currentTimeMillis;
         }
         hashMap.put("first_app_session_at", formatTimestamp(value));
-        String dateString;
         // registered_at is "" when logged out; otherwise it is the formatted creation time, which
         // is null when createdAt is null.
-        if (!UserSession.getInstance().isAnyLoginConnected()) {
-            dateString = "";
-        }
-        else {
-            dateString = formatTimestamp(UserSession.getInstance().createdAt.get());
-        }
-        hashMap.put("registered_at", dateString);
-        final UserSession ageProfile = UserSession.getInstance();
+        hashMap.put("registered_at", loggedIn ? formatTimestamp(session.createdAt.get()) : "");
+        final UserSession ageProfile = session;
         String ageGroup;
-        if (!ageProfile.isAnyLoginConnected()) {
+        if (!loggedIn) {
             ageGroup = "";
         }
         else {
@@ -343,11 +323,11 @@
         }
         hashMap.put("app_feature_set", s2);
         String s3;
-        if (!UserSession.getInstance().isAnyLoginConnected()) {
+        if (!loggedIn) {
             s3 = "not_logged_in";
         }
         else {
-            final String s4 = UserSession.getInstance().membershipStatus.get();
+            final String s4 = session.membershipStatus.get();
             // The three gold membership values pass through unchanged, and any other status string
             // becomes "basic".
             if (s4.equals("gold.gift")) {
@@ -364,38 +344,13 @@
             }
         }
         hashMap.put("account_type", s3);
-        final Integer loginType = UserSession.getInstance().loginType.get();
-        String loginMethod;
-        // Logged-out users switch on -1, which, like any unlisted code, falls to the default
-        // "not_logged_in"; codes 1, 2, 3 and 5 name a login method.
-        switch (!UserSession.getInstance().isAnyLoginConnected() ? -1 : loginType) {
-            default: {
-                loginMethod = "not_logged_in";
-                break;
-            }
-            case 1: {
-                loginMethod = "Email";
-                break;
-            }
-            case 3: {
-                loginMethod = "Google+";
-                break;
-            }
-            case 5: {
-                loginMethod = "Docomo";
-                break;
-            }
-            case 2: {
-                loginMethod = "Facebook";
-                break;
-            }
-        }
-        // Lowercased with a fixed locale, so "Google+" is sent as "google+" and "Email" as "email"
-        // whatever the device language.
-        hashMap.put("login_method", loginMethod.toLowerCase(Locale.US));
-        final UserSession partnerProfile = UserSession.getInstance();
+        // Logged-out users map through -1, which gives "not_logged_in". The name is lowercased with
+        // a fixed locale, so "Google+" is sent as "google+" and "Email" as "email" whatever the
+        // device language.
+        hashMap.put("login_method", toLoginMethodTag(loggedIn ? session.loginType.get() : -1).toLowerCase(Locale.US));
+        final UserSession partnerProfile = session;
         ArrayList<String> connectedPartnerApps;
-        if (partnerProfile.isAnyLoginConnected()) {
+        if (loggedIn) {
             connectedPartnerApps = new ArrayList<String>();
             if (partnerProfile.googleFitConnected.get()) {
                 connectedPartnerApps.add("googlefit");
@@ -470,6 +425,21 @@
         return null;
     }
 
+    /**
+     * Maps a logged-in user's stored gender to the gender tag. Only exact lowercase "m" and "f"
+     * map to "male" and "female", so "M" gives "unknown", unlike the case-insensitive match in
+     * ApptimizeUtil.
+     */
+    protected static String toGenderTag(final String gender) {
+        if (gender.equals("m")) {
+            return "male";
+        }
+        else if (gender.equals("f")) {
+            return "female";
+        }
+        return "unknown";
+    }
+
     private ArrayList getInstalledApps() {
         final ArrayList<Object> list = new ArrayList<>();
         // A package counts as installed when CommonUtils.getPackageInfo returns non-null for it.
@@ -484,6 +454,31 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Maps a stored login type code to the login method name used for the login_method tag, before
+     * lowercasing. Codes 1, 2, 3 and 5 name a login method; any other code, including the -1 that
+     * buildUserTags passes for logged-out users, gives "not_logged_in".
+     */
+    protected static String toLoginMethodTag(final int loginType) {
+        switch (loginType) {
+            case 1: {
+                return "Email";
+            }
+            case 2: {
+                return "Facebook";
+            }
+            case 3: {
+                return "Google+";
+            }
+            case 5: {
+                return "Docomo";
+            }
+            default: {
+                return "not_logged_in";
+            }
+        }
     }
 
     /**
